Elapsed-time values that count whole hours, minutes or seconds can only be shown as whole numbers today. A pattern such as elapsed seconds with hundredths, where 1.00001 days should read 86400.86, has no way to be expressed. The seconds scale rounds to the nearest whole second, and the hour and minute scales drop everything after the whole unit. The formatter should accept an optional count of fraction digits, up to three, and append a decimal point followed by that many rounded digits of the remaining sub-unit. Existing callers must keep getting exactly the output they get now.

The formatter turns a day-based value into a count of hours, minutes or seconds. The constructor picks a scale of 24, 1440 or 86400 from the unit, or 1 for any other unit. In formatValue, the 86400 scale multiplies and then adds or subtracts 0.5 before the int cast, so it rounds half away from zero to a whole second. The smaller scales first round to whole milliseconds of a day, multiply, and then truncate with the cast. Either way, only an int reaches the output, so any fractional part of the sub-unit is lost by design.

That leaves a real gap for elapsed formats with a decimal tail, the kind a user writes as seconds followed by a point and some digits. Nothing in the class can carry that tail. The constructor has nowhere to receive it, and formatValue has no state from which to produce it. The fix belongs in this class because it owns both the scaling and the rounding. A fraction computed anywhere else would have to repeat that work and could disagree with the whole part.

I keep the existing five-argument constructor and make it delegate to a new six-argument one with zero fraction digits. The known caller builds the formatter with five arguments, and that call must keep compiling and producing the same text. With zero fraction digits, formatValue goes down exactly the old branches, so today's output does not move.

The fraction count is clamped to 0 through 3 when it is stored. The hour and minute scales already round a day value to whole milliseconds. More than three digits of a second would go finer than that millisecond, and for hours and minutes three digits is already finer than most patterns ask for. I clamp rather than throw because the file has no error handling of its own, and a quiet limit matches how the unit already falls back to a scale of 1 for unknown values.

The main design question is how to round. I could reuse the existing branches and derive the fraction from what is left after the int cast. That would round twice: the seconds branch adds 0.5 before truncating, which would push the whole part up while the fraction still reflected the unrounded value. Instead, fraction mode rounds exactly once. It takes the magnitude of value times scale, multiplies by ten to the power of the fraction count, and passes that to Math.round. For a non-negative argument Math.round rounds half up, so on the magnitude this is half away from zero, the same rule the seconds branch uses. Integer division by the factor gives the whole part, and the remainder gives the fraction. A carry such as 59.9996 seconds with three digits then comes out as 60 and 0, with no separate fix-up.

Fraction mode skips the millisecond pre-rounding used for hours and minutes. That step exists because a truncating cast is sensitive to values that should land on a boundary but fall just under it. Rounding at the displayed precision already absorbs that error, so applying both would only add a second rounding step.

The sign needs care. The existing code decides the sign from the int, so a value whose int comes out as 0 loses its minus sign: minus a quarter second becomes 0 before anyone looks at it. That is harmless when only a whole number is printed. With a fraction, though, "0.25" for a negative quarter second would be wrong. So fraction mode writes the minus sign itself whenever the value is negative and the rounded total is above zero. It then hands a non-negative whole number back through value, so the existing cast and sign check see nothing negative and never write a second minus. A negative value that rounds to zero at the chosen precision prints no sign, which matches how the whole-number path already treats such values.

Passing the whole part back through value keeps the rest of the method untouched. The existing cast and the plain and custom padding paths produce the integer part as before, padded to the decimals width. The only other change at the end of formatValue is a call that appends the fraction when the count is positive. That helper writes a '.', then the remainder zero-padded on the left to the fraction width, so a remainder of 5 with two digits is written as 05.

Digit mapping should be consistent. When the custom format is in use, the integer path probably takes its zero from the config's digit mapper. The fraction digits should then go through the same mapDigit call, or a [DBNum] section would mix native digits with ASCII ones. When the custom format is null, the plain path writes ASCII digits, and so does the fraction. I use a literal '.' as the separator. The integer part never needed a locale-aware separator here, and nothing in this class exposes one.

Here are a few inputs under the old and new behaviour. With 1.00001 days on the seconds unit, the old code gives 86400.864 plus 0.5, truncated to 86401. With two fraction digits, the new code computes 8640086.4, rounds it to 8640086, and writes 86400, then '.', then 86, for 86400.86. With 0.0625 days on the hours unit and one fraction digit, the old code yields a whole part of 1. The new code computes 1.5 times 10, rounds to 15, and writes 1.5.

The int cast still saturates for very large totals, exactly as the whole-number path does today. Fraction mode computes the total as a long, so the remainder stays correct even then. I also update the header comment and the comment on the seconds branch, since that branch is now taken only when there are no fraction digits.

Tests should pin the following: the five-argument constructor gives byte-identical output for all three units; two digits on the seconds unit give 86400.86 for 1.00001 days; a carry such as 59.9996 seconds with three digits gives 60.000; minus a quarter second with two digits keeps its sign; a small remainder is zero-padded; fraction counts above three are clamped; and, with a digit mapper present, the fraction digits are mapped just like the padding zeros.

@@ -2,7 +2,8 @@
  * Formats a day-based value as a whole number of sub-units: unit 0, 1 and 2 scale by 24, 1440 and
  * 86400 per day, any other unit by 1. The result is zero-padded to the decimals width, using the
  * digit mapper's zero and CustomNumberFormat when the config has flag bits, or plain digits
- * otherwise.
+ * otherwise. An optional count of fraction digits (0 to 3) appends '.' and that many digits of the
+ * remaining sub-unit fraction, rounded half away from zero at that precision.
  */
 package app.layout;
 
@@ -12,11 +13,19 @@
 
    private final int decimals;
 
+   private final int fractionDigits;
+
    private final CustomNumberFormat customFormat;
 
    ScaledNumberFormatter(PatternConfig config, String name, String pattern, int unit, int decimals) {
+      this(config, name, pattern, unit, decimals, 0);
+   }
+
+   ScaledNumberFormatter(PatternConfig config, String name, String pattern, int unit, int decimals, int fractionDigits) {
       super(config, name, pattern);
       this.decimals = decimals;
+      // Fraction digits are kept within 0..3; 0 keeps the whole-number output unchanged.
+      this.fractionDigits = Math.max(0, Math.min(3, fractionDigits));
       double unitsPerDay;
       if (unit != 0) {
          if (unit != 1) {
@@ -57,9 +66,27 @@
    protected void formatValue(FormatContext2 context, CalendarDate cell, double value, StringBuilder builder) {
       double scale = this.scale;
       int whole = 0;
-      // Only the 86400 scale takes this branch, rounding half away from zero: 1.00001 days becomes
-      // 86400.864, plus 0.5 truncates to 86401.
-      if (scale > 7.2E4D) {
+      long fraction = 0L;
+      if (this.fractionDigits > 0) {
+         // Fraction mode rounds once at the requested precision, half away from zero on the
+         // magnitude: 1.00001 days in seconds with 2 digits is 86400.864, giving 86400 and 86.
+         long factor = 1L;
+         for(int i = 0; i < this.fractionDigits; ++i) {
+            factor *= 10L;
+         }
+
+         long total = Math.round(Math.abs(value * scale) * (double)factor);
+         // The sign is written here so that a value below one sub-unit, such as -0.25, keeps it;
+         // value is left non-negative so no second sign follows.
+         if (value < 0.0D && total > 0L) {
+            builder.append('-');
+         }
+
+         fraction = total % factor;
+         value = (double)(total / factor);
+      } else if (scale > 7.2E4D) {
+         // Without fraction digits only the 86400 scale takes this branch, rounding half away
+         // from zero: 1.00001 days becomes 86400.864, plus 0.5 truncates to 86401.
          value *= scale;
          if (value < 0.0D) {
             value -= 0.5D;
@@ -116,5 +143,30 @@
          builder.append(text);
       }
 
+      if (this.fractionDigits > 0) {
+         this.appendFraction(fraction, builder);
+      }
+
+   }
+
+   // Writes '.' and the fraction zero-padded to fractionDigits, through the [DBNum] digit mapper
+   // when the custom path is in use: fraction 5 with 2 digits appends .05.
+   private void appendFraction(long fraction, StringBuilder builder) {
+      builder.append('.');
+      PaletteCache mapper = this.customFormat != null ? this.config.getDigitMapper() : null;
+      String text = Long.toString(fraction);
+      StringBuilder digits = new StringBuilder(this.fractionDigits);
+
+      for(int i = text.length(); i < this.fractionDigits; ++i) {
+         digits.append('0');
+      }
+
+      digits.append(text);
+
+      for(int i = 0; i < digits.length(); ++i) {
+         char c = digits.charAt(i);
+         builder.append(mapper == null ? c : mapper.mapDigit(c));
+      }
+
    }
 }
